The settings reads in the notification API run once per conversation, yet every GET sends the same Content-Type and Charset headers as the POST calls, even though it has no body. Those headers are sent with every read and do nothing. Reads should still turn off caching but send only the headers a bodyless request needs. The header comment should describe what each kind of call sends.

All six methods in this interface carry one identical @Headers array: two no-cache headers, "Content-Type: application/json" and "Charset: utf-8". For the POST calls this makes sense, because they send an AuthToken or a PushToken as a JSON body. The two GET calls, getGroupSettings and getPeerSettings, send no body. For a bodyless request with a Content-Type in @Headers, Retrofit still writes that value as a plain request header, and Charset goes out unchanged. Every settings read therefore carries two header lines that describe a body that does not exist.

This matters because the reads sit on a per-conversation path. The notification helper calls getGroupSettings or getPeerSettings for each conversation item and then executes the call. So the extra headers are multiplied by the number of conversations. "Content-Type: application/json" is 30 characters and "Charset: utf-8" is 14. With their line endings, that is about 48 bytes of dead weight per read on an HTTP/1.1 connection. Take a user with a peer conversation: today getPeerSettings sends all four headers. After the change it sends only "Pragma: no-cache" and "Cache-Control: no-cache". A group read behaves the same way through getGroupSettings.

I keep the no-cache pair on the reads. Dropping it would let an HTTP cache serve stale notification settings, and the callers clearly expect a fresh PushToken. Cache control is also a different concern from this one. I also leave the POST methods alone, including updatePeerSettings and updateGroupSettings, which share their URLs with the reads. Their body really is JSON, and their Content-Type decides how Retrofit labels the serialized body. Pulling the header strings into shared constants might look like a tidy way to split them, but it adds nothing to the goal. Two literal arrays on the GET methods keep the file in its present style.

The risk is on the server side. A backend that checked Content-Type on bodyless GETs would now reject the read. That is unusual, and the server probably ignores the header when there is no body, but it still has to be checked against the settings endpoints before release. Callers are unaffected at the source level: the signatures, return types and paths stay exactly as they are, so the helper's getGroupSettings(...).execute().body() calls compile and behave as before. The file header comment currently says every method sends the same headers and declares a UTF-8 JSON body. That becomes false, so I rewrite it to say that only the POST calls declare the body. A short doc comment on each read explains why its header list is shorter, so nobody later copies the POST headers back for uniformity.

A test against a mock web server should record the request for each read and assert that Pragma and Cache-Control are present while Content-Type and Charset are absent. A matching assertion on updateGroupSettings or updatePeerSettings should confirm that the POST still sends application/json together with the serialized PushToken body.

@@ -2,8 +2,9 @@
  * Retrofit service interface for the notification backend. Two POST calls send an AuthToken and
  * return a TokenHolder credential for a credential uid and app type, one under the nottingham path
  * and one under the gcm path. Four calls read or write a user's per-conversation PushToken
- * settings, for a group id or for a peer JID. Every method sends the same headers, which turn off
- * caching and declare a UTF-8 JSON body.
+ * settings, for a group id or for a peer JID. Every method turns off caching. The POST calls also
+ * declare a UTF-8 JSON body; the GET reads carry no body and so send only the no-cache headers,
+ * which keeps the per-conversation settings reads as small as possible.
  */
 package app.core;
 
@@ -19,16 +20,24 @@
     @POST("api/v2/notification/nottingham/info/credential/{credential_uid}/{app_type}")
     Call<TokenHolder> getNottinghamCredential(@Path("credential_uid") String credentialUid, @Path("app_type") String appType, @Body AuthToken authToken);
 
+    /**
+     * Reads a group conversation's settings. The request has no body, so only the no-cache headers
+     * are sent; the body headers used by the POST calls would be dead weight on every read.
+     */
     @GET("api/v2/notification/settings/user/{tenantId}/{userId}/conversation/group/{group_id}")
-    @Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
+    @Headers({"Pragma: no-cache", "Cache-Control: no-cache"})
     Call<PushToken> getGroupSettings(@Path("tenantId") String tenantId, @Path("userId") String userId, @Path("group_id") String groupId);
 
     @Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
     @POST("api/v2/notification/gcm/info/credential/{credential_uid}/{app_type}")
     Call<TokenHolder> getGcmCredential(@Path("credential_uid") String credentialUid, @Path("app_type") String appType, @Body AuthToken authToken);
 
+    /**
+     * Reads a peer conversation's settings. Like the group read, it sends no body and therefore
+     * only the no-cache headers.
+     */
     @GET("api/v2/notification/settings/user/{tenantId}/{userId}/conversation/peer/{peer_userJID}")
-    @Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
+    @Headers({"Pragma: no-cache", "Cache-Control: no-cache"})
     Call<PushToken> getPeerSettings(@Path("tenantId") String tenantId, @Path("userId") String userId, @Path("peer_userJID") String peerUserJid);
 
     /**
